The vehicle connecting screen gives the driver no sense of time. It looks the same two seconds into the wait as it does after two minutes, so nothing helps the driver judge whether to keep waiting or cancel. Show how long the screen has been waiting, updated every second, in brackets after the existing text of the cancel button, where that decision is made. The count should start when the screen opens, include time spent in the background, and carry on after a rotation instead of starting again. Cancelling and closing should work as they do now.

The screen finds the cancel button, attaches a click listener that calls LocationFixActions.cancelVehicleConnection, and in onStart subscribes to vehicleConnectionSubject. The comment in the listener says the button does not finish the activity, and that the screen closes only when the stream emits a state other than CONNECTING. Nothing here gives the button a text that changes while the driver waits, and nothing notes when the wait began. A connection that has just started and one that has probably stalled therefore look alike at the one control the driver can act on.

The time belongs on the cancel button. The obvious alternative is a separate text view or a Chronometer, but that needs a place in the layout, and adding one over the content from code risks covering something I have not arranged for. The button is already found here, and it is where the driver decides. A clock figure in brackets also needs no new translated string: DateUtils.formatElapsedTime produces the digits, and the words remain whatever the layout supplies.

I do not want to cancel automatically after some limit. No line here says how long a connection may reasonably take, and choosing a number would change behaviour the driver has not asked for. Showing the time leaves the judgement with the driver. The two places that open this screen, the connection state view and the dashboard status entry, both go through startMe with only a context, so the feature has to work without any extra argument from them.

That also settles what the count measures. I have no start time for the connection attempt itself, so the count begins when this screen is first created. If the driver leaves the screen for good and opens it again during the same attempt, the new screen starts from zero. That is honest as the waiting time of this screen, but it is not the age of the attempt, and the field comment should say so.

For the clock I take SystemClock.elapsedRealtime, because it is not affected by changes to the wall clock and keeps running while the device sleeps. Each tick works out the time from the stored start and does not count ticks. Counting would lose the whole period between onStop and the next onStart, when no ticker runs. With the subtraction, a late tick only delays the display.

The ticker can follow the pattern the class already uses for its stream subscription: a field that begins as Disposables.disposed(), is replaced in onStart and is disposed in onStop. I prefer a second field of that kind to folding both into one container, since the existing subscription then stays untouched. Observable.interval with an initial delay of zero and AndroidSchedulers.mainThread() as its scheduler delivers every tick where views may be changed, and the first figure comes as soon as the main looper handles it. Disposing in onStop keeps the ticker from updating a hidden button or holding on to a stopped activity.

Recreation needs care in two ways. The start time must go into the saved instance state, or a rotation would put the count back to zero. The original label must be read once in onCreate and kept, because appending to the current text would pile up brackets, second after second. When there is saved state, the stored start is used, with the current time as the fallback if the key is absent; a first launch has no saved state and takes the current time directly.

Take a screen created when elapsedRealtime is 500000, with a layout label of Cancel. At 512000 the present lines still leave the button reading Cancel; with the new ones it reads Cancel (00:12). If the device is rotated at that moment, 500000 is restored and the new activity continues from 00:12. If the app then goes to the background and returns at 575000, the first tick shows Cancel (01:15), although no ticks arrived in between. After a full hour the formatter adds an hour field, giving 1:00:00.

A test should pin down those figures: the label after a few seconds, the label after recreation, and the label after a stop and start with time passing between them. It should also check that the label never holds more than one bracketed time, that no updates arrive after onStop, and that pressing the button still calls cancelVehicleConnection. The longer text still has to be checked on a narrow display, since the width of the button comes from the layout and a long translation might wrap.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.Button
 import com.galdanor.eld.R
 import com.galdanor.eld.state.AppComponents
@@ -17,8 +19,10 @@
 import com.galdanor.eld.state.DriverManager
 import com.galdanor.eld.state.themes.ScreenStyle
 import com.galdanor.eld.ui.BaseActivity
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposables
+import java.util.concurrent.TimeUnit
 
 class VehicleConnectingActivity : BaseActivity() {
 
@@ -34,14 +38,35 @@
      */
     private var disposable = Disposables.disposed()
 
+    /** Updates the waiting time once a second; handled between onStart and onStop like disposable. */
+    private var waitTicker = Disposables.disposed()
+
+    private lateinit var cancelButton: Button
+
+    /**
+     * The button text from the layout. Every tick appends the time to this text, never to the text
+     * left by the previous tick.
+     */
+    private lateinit var cancelLabel: CharSequence
+
+    /**
+     * When this screen was first opened, on the SystemClock.elapsedRealtime clock. It survives
+     * recreation, but it is not the start of the connection attempt, which may be earlier.
+     */
+    private var waitStartedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vehicle_connecting)
 
         setToolbarView(R.id.vehicleConnectingToolbar)
 
-        val btnBack = findViewById<Button>(R.id.btnCancel)
-        btnBack.setOnClickListener {
+        val now = SystemClock.elapsedRealtime()
+        waitStartedAt = savedInstanceState?.getLong(KEY_WAIT_STARTED_AT, now) ?: now
+
+        cancelButton = findViewById(R.id.btnCancel)
+        cancelLabel = cancelButton.text
+        cancelButton.setOnClickListener {
             // The button does not finish the activity itself; this screen closes only when the
             // stream emits a state other than CONNECTING.
             LocationFixActions.cancelVehicleConnection(this)
@@ -50,6 +75,9 @@
 
     override fun onStart() {
         super.onStart()
+        waitTicker = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { showWaitingTime() }
+
         // States emitted while the activity is stopped are not observed here; the next onStart
         // subscribes again.
         disposable = autoAgentController.vehicleConnectionSubject
@@ -64,10 +92,28 @@
     override fun onStop() {
         super.onStop()
 
+        waitTicker.dispose()
         disposable.dispose()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAIT_STARTED_AT, waitStartedAt)
+    }
+
+    /**
+     * Works the time out from the clock instead of counting ticks, so the time spent stopped is
+     * included.
+     */
+    private fun showWaitingTime() {
+        val waitedMillis = SystemClock.elapsedRealtime() - waitStartedAt
+        val waited = DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(waitedMillis))
+        cancelButton.text = "$cancelLabel ($waited)"
+    }
+
     companion object {
+        private const val KEY_WAIT_STARTED_AT = "waitStartedAt"
+
         /**
          * Exposed as a static method for Java callers; it just delegates to start, which launches
          * the activity with a plain intent.
